The size of the RTP packet cache is settled once, at construction. The only way to get a larger or smaller one is to build a new cache, which starts empty, so every recent packet that could still be looked up by sequence number is lost at that moment.

Make it possible to change the size of a live cache. Growing must keep every cached packet. Shrinking must keep the most recent ones in sequence order, including across sequence number wrap. Lookups, additions and removals from other threads must stay safe meanwhile. Existing calls must behave as before.

The constructor turns the requested window into a power of two by shifting mask upward, allocates the array with that length, clears it, and then decrements mask so that it can select a slot. After that nothing in the class offers another size. For a window of 100, mask climbs to 128, the array gets 128 slots and mask ends at 127, and that is how the object stays for its whole life.

That matters because the content of this cache is its value. The sender asks it for packets by sequence number and also reads getMaxSize into a field of its own, so it clearly treats the size as something chosen at run time. Replacing the cache with a bigger one gives more room but an empty array, and every lookup of a recent number then returns null until the new cache fills. Presumably those lookups serve retransmission, which is exactly when a miss hurts.

I want a method on the cache that takes a new window, rounds it the way the constructor does, and moves the existing packets across. The rounding has to be one rule and not two similar ones, so I pull the loop out of the constructor into a small static helper that works on a local variable. Then mask no longer doubles as a scratch value that is first a length and later a bit mask; it is simply the array length minus one.

Copying the array as it stands would be wrong, because a slot depends on the mask. Take a packet numbered 1000 in the 128-slot cache: 1000 & 127 is 104, so it sits in slot 104. If I ask for 200, the helper gives 256 slots, and 1000 & 255 is 232. A plain array copy would leave the packet in slot 104 where no lookup would find it. Each packet therefore has to be placed again from its own sequence number.

Growing can never lose anything. Two packets in different slots already differ in the low bits that the old mask covers, and a wider mask includes those bits, so they still land apart. Today the same move from 100 to 200 means a fresh cache in which getPacket(1000) is null; with the resize it returns the same packet object as before.

Shrinking is where a choice is needed. Going from 128 slots to a window of 50 gives 64 slots. Packets 936 and 1000 live in slots 40 and 104 today, and under a mask of 63 both map to 40. Simply walking the array and letting the last write win would keep whichever happens to sit at the higher old index, which says nothing about age once the numbers have gone round the array. I compare the two sequence numbers and keep the later one, so 1000 survives. If packets were added in order, that is also what a 64-slot cache would have held all along.

The comparison has to cope with wrap, since an RTP sequence number is 16 bits wide. Consider 65530 followed 64 packets later by 58. In 128 slots they occupy 122 and 58, and in 64 slots they both want 58. A plain greater-than would keep 65530, the older packet. Casting the difference to short gives 64 for 58 minus 65530, which is positive, so 58 counts as later and wins whichever of the two is visited first. The ordering becomes ambiguous only when two numbers are half the number space apart, and I accept that for a cache of recent packets.

I considered tracking the newest sequence number as packets arrive and measuring age from it. It would add state that addPacket and clear must maintain, and it would need a rule for late packets. Comparing only the two packets that compete for a slot gives the answer without any of that, so I prefer it.

The other consequence is threading. As long as the array and the mask never change after construction, a lookup running beside an addition always picks a slot inside the array, though getPacket reads that slot more than once and can return a packet that was put there after its number check. Once both can be replaced, a reader could combine the new, wider mask with the old, shorter array and index past its end. A sender and whatever thread handles feedback probably do share this object, so I make the resize and every public method that touches either field synchronized. That includes getMaxSize, so that it reports the current size. None of these methods calls out to other code while holding the lock, so they add no lock ordering problem of their own.

An alternative is to drop the mask and have each method work from a local reference to the array. That avoids the torn pair, but an addition could still write into the old array just after the resize has copied it, and the packet would vanish. The field is also package-visible, so I would rather leave it in place with the same meaning. A short lock around a few array operations is the simpler guarantee.

If the rounded size equals the current one, the method returns at once: asking a 128-slot cache for 120 changes nothing and costs no allocation. A window of zero or below gives a single slot, the same as the constructor does with such a value today, because the loop never runs. I keep that rule for both paths so that a size means one thing everywhere.

For existing callers the signatures and results stay as they are. The explicit clear in the constructor goes away, since a newly allocated Java array already holds nulls. One thing does need saying in the method comment: anyone who has stored an earlier getMaxSize result must read it again after resizing, and the sender does keep such a copy. Nothing calls the new method yet, so that copy cannot go stale until somebody wires it in.

A test should pin the two number examples. It should fill a 128-slot cache with consecutive packets, grow it and find every one, then shrink to 64 and find exactly the last 64, once with ordinary numbers and once with a run that crosses from 65535 to 0. It should also check that getMaxSize follows each change, that gaps left by removed packets stay empty, and that a request rounding to the same size leaves the contents alone. A loop that resizes in one thread while another adds and looks up would be a reasonable guard for the locking.

@@ -17,20 +17,28 @@
    */
   public RTPPacketCache(int window) {
 
-    // first find the smallest power of 2 that holds the window
-    while(mask < window) {
-      // Example: window 100 grows mask to 128, giving 128 slots.
-      mask <<= 1;
-    }
-    // The array is sized before mask is decremented, so it has exactly mask + 1 slots.
-    buffer = new RTPPacket[mask];
-    clear();
-    // After this mask is all low ones, so seqno & mask picks a slot; 128 becomes 127.
-    mask--;
+    buffer = new RTPPacket[slotsFor(window)];
+    // The length is a power of 2, so mask is all low ones and seqno & mask picks a slot.
+    mask = buffer.length - 1;
   }
 
-  // helps to index into this cache
-  int mask = 1;
+  // helps to index into this cache, always buffer.length - 1
+  int mask;
+
+  /**
+   * Find the smallest power of 2 that holds the window.
+   *
+   * @param window	the requested size
+   * @return		the number of slots to allocate
+   */
+  private static int slotsFor(int window) {
+    int slots = 1;
+    while(slots < window) {
+      // Example: window 100 grows slots to 128.
+      slots <<= 1;
+    }
+    return slots;
+  }
 
   /**
    * Return the maximum number of packets in this cache.
@@ -39,8 +47,51 @@
    *
    * @return		the size of the cache
    */
-  public int getMaxSize() {
+  public synchronized int getMaxSize() {
     return mask + 1;
+  }
+
+  /**
+   * Change the size of this cache while keeping the packets in it.
+   * The size is rounded up to a power of 2, as in the constructor.
+   * Growing keeps every packet. Shrinking can make several packets
+   * compete for one slot; the latest in sequence order is kept.
+   * A value obtained from getMaxSize before must be read again.
+   *
+   * @param window	the new size of the cache
+   */
+  public synchronized void setMaxSize(int window) {
+    int slots = slotsFor(window);
+    if(slots == buffer.length) {
+      return;
+    }
+
+    RTPPacket[] resized = new RTPPacket[slots];
+    int newMask = slots - 1;
+    int i;
+    for(i = 0; i < buffer.length; i++) {
+      RTPPacket packet = buffer[i];
+      if(packet != null) {
+	// The slot depends on the mask, so each packet is placed again.
+	int j = packet.seqno & newMask;
+	if(resized[j] == null || isLater(packet.seqno, resized[j].seqno)) {
+	  resized[j] = packet;
+	}
+      }
+    }
+    buffer = resized;
+    mask = newMask;
+  }
+
+  /**
+   * Compare two sequence numbers in sending order.
+   * They are 16 bits wide in RTP, so the sign of the 16 bit
+   * difference is still right after the numbers wrap to 0.
+   *
+   * @return		true if a comes after b, else false
+   */
+  private static boolean isLater(int a, int b) {
+    return (short)(a - b) > 0;
   }
 
   /**
@@ -48,7 +99,7 @@
    *
    * @param packet	the packet to be added
    */
-  public void addPacket(RTPPacket packet) {
+  public synchronized void addPacket(RTPPacket packet) {
     // A packet overwrites whatever sits in its slot, so numbers that differ by a multiple of the
     // size evict each other.
     int i = packet.seqno & mask;
@@ -61,7 +112,7 @@
    *
    * @return 		true if found, else false
    */
-  public boolean containPacket(int seqno) {
+  public synchronized boolean containPacket(int seqno) {
     int i = seqno & mask;
     if(buffer[i] != null) {
       // A slot can hold a different number with the same low bits; only an exact match counts.
@@ -79,7 +130,7 @@
    *
    * @param seqno	the sequence number
    */
-  public RTPPacket getPacket(int seqno) {
+  public synchronized RTPPacket getPacket(int seqno) {
     int i = seqno & mask;
     if(buffer[i] != null) {
       if(buffer[i].seqno == seqno) {
@@ -94,7 +145,7 @@
    *
    * @param packet	the packet to be removed
    */
-  public void removePacket(RTPPacket packet) {
+  public synchronized void removePacket(RTPPacket packet) {
     int i = packet.seqno & mask;
     if(buffer[i] != null) {
       if(buffer[i].seqno == packet.seqno) {
@@ -109,7 +160,7 @@
    *
    * @param seqno	the sequence number
    */
-  public void removePacket(int seqno) {
+  public synchronized void removePacket(int seqno) {
     int i = seqno & mask;
     if(buffer[i] != null) {
       if(buffer[i].seqno == seqno) {
@@ -121,7 +172,7 @@
   /**
    * Flush all old packets.
    */
-  public void clear() {
+  public synchronized void clear() {
     int i;
     for(i = 0; i < buffer.length; i++) {
       buffer[i] = null;
